In the booking screen, the morning and evening time slots are always laid out in full. In the caregiver search filter, every picker always shows all of its options. Someone who only wants the evening, or has finished with one filter, still has to scroll past the rest.

Let the user fold each part of the day, and each filter picker, by tapping its title, and open it again the same way. Everything starts open. The title should show whether its section is open or folded, and a folded filter picker should still show that one of its options is chosen. Folding must not change any choice.

Both places have the same shape today: a bare title followed by content that is always drawn. `slotsOfPart` writes `stringResource(label)` as a `Text` and then immediately invokes a `SlotScreenContent` for the window from `start` to `end`. `showItemPicker` writes `title` as a `Text` and then a two-column `LazyVerticalGrid` filled by `ItemLambda`. No condition sits between title and content, and neither title reacts to a tap, so the user cannot shorten the screen.

The cost follows from the ranges. The KDoc puts the morning at 06:00 to 12:00 and the evening at 12:00 to 24:00, two hours each, which makes three and six windows. Someone who wants an evening slot passes the morning every time. In a picker, the number of grid rows grows with the number of options, and a filter with several pickers adds those grids together.

I want one folding header that serves both places, so that they look and behave alike. It takes the title, whether the section is open, whether a folded section should carry a check mark, and what to do on a tap. It is a full-width `Row` with `clickable`, so a tap beside a short title works as well as a tap on its letters. The header holds no state of its own. The section that owns the content also owns the flag, because that flag decides whether the content is composed.

I considered letting the callers hold the fold state and pass it in. That would need new parameters on `showTimeSlots`, `showSlotPanel` and `showItemPicker`. Java code elsewhere in the program calls functions of this class with every argument given by position, up to the composer and the changed flags, so a longer parameter list would probably break call sites. Whether a section is folded is also a purely visual matter that no caller needs to know. A local `remember` is therefore enough, and all three signatures stay as they are.

Both flags start as `true`. Starting folded would hide the slots and options that users find today without a tap, and a new user might not realise that they exist. On first display the content is therefore the same as now. The only visible difference is the marker in front of the title.

For the marker I choose a minus sign while the section is open and a plus sign while it is folded, each followed by a space. A sideways triangle is the more common symbol, but it points the wrong way in a right-to-left layout, and titles that come from string resources may well be shown in such a language. Plus and minus have no direction. They also need no new string resource, because they are prefixed to a title that is already resolved.

A folded picker raises one question that an open one does not: the user can no longer see whether something is chosen in it. `selectedState` is remembered before the `Column`, outside the grid, so it is still available when the grid is not composed. I pass `selectedState.value != null` as the mark, and the folded title then gets a check mark. While the picker is open the mark is left out, since the chips themselves show the choice.

I do not give the time slots the same mark. `selectedSlotsState` is typed as a `SnapshotMap<*, *>`, so nothing in `slotsOfPart` says how its keys relate to a day or to a part of the day. A check mark based on the map simply not being empty would appear on the morning header when only an evening slot is picked. A wrong hint is worse than none, so the mark defaults to `false` and the slot headers show only open or folded.

Take a picker titled "Shift" with two options whose keys are "day" and "night", where `selected` is "night". Under the present lines it shows "Shift" and the grid, whatever the user taps on the title. Under the new lines it first shows "− Shift" and the same grid. After one tap it shows "+ ✓ Shift" and no grid, and after a second tap it is back to "− Shift" with the grid. If `selected` is null and no option has a null key, the folded title is just "+ Shift".

The morning part behaves the same way. If `label` resolves to "Morning", the header is "Morning" today, and the window from "06:00" to "12:00" is always handed on with a step of 2. With the change the header reads "− Morning" and the same arguments are handed on. After a tap it reads "+ Morning", and no `SlotScreenContent` is constructed until the part is opened again. The evening keeps its own flag, so it stays open when the morning is folded.

Keeping the two flags apart deserves some care. `slotsOfPart` serves both parts and puts its output straight into the caller's parent, without a container of its own. I wrap its body in `key(label)`, so that each remembered flag belongs to its part of the day and not merely to its position among the siblings. In the picker the flag sits directly beside `selectedState`, which is already remembered at that position, so it needs nothing extra there.

What the flags are not keyed on matters too. In the picker, `selectedState` is keyed on `selected`, but the fold flag is not. If it were, choosing an option would bring in a new key and reset the flag to open. In the slots, I leave the flag independent of `selectedKey`, so a morning that was folded for one day stays folded for the next. Both flags are forgotten once the section leaves the composition, and that suits a choice that only concerns the view.

Folding must not lose a choice, and nothing in the header's click writes anything except its own flag. The slot state holders belong to the caller and are passed through untouched, as before. Anything that `SlotScreenContent` or `ItemLambda` remembers internally is probably dropped while folded and built again on opening. It is worth checking that `SlotScreenContent` copes with being composed afresh over holders that are already filled. I expect it does, because a new instance is already constructed on every call.

The wording of the header is the part that is easiest to pin down without a screen, so I keep it in a small pure function, visible to tests in the module. A test should cover open and unmarked, open and marked, folded and unmarked, and folded and marked, and should check that the two open cases give the same text. A UI test should then tap a picker's title twice and check that the grid disappears and returns, that `onSelect` is never called, and that folding the morning leaves the evening's slots in place. The KDoc of the affected functions should mention the folding too, since it describes what each of them shows.

@@ -6,8 +6,9 @@
  * Each event either navigates with the splash popped off the stack or swaps to the home activity.
  * The checkout path ties a CheckoutViewModel to local holders for loading, paying, the coupon text
  * and its PromocodeState, and then lays out details, prices, the coupon, gateway rows and the pay
- * button from them. The only state shared across calls is viewTags, a weak map from views to their
- * PoolingListeners.
+ * button from them. The time slots of each part of the day and the options of each filter picker
+ * sit under a header that folds them. The only state shared across calls is viewTags, a weak map
+ * from views to their PoolingListeners.
  */
 package app.payment.compose
 
@@ -278,7 +279,10 @@
         @JvmStatic
         fun showDefaultContent(composer: Composer, changed: Int) {}
 
-        /** The morning's time slots of the day picked: 06:00 to 12:00, two hours each (SlotScreenContent). */
+        /**
+         * The morning's time slots of the day picked: 06:00 to 12:00, two hours each (SlotScreenContent),
+         * under a header that folds them.
+         */
         @JvmStatic
         fun showTimeSlots(
             packagesModel: com.welviRel.data.entity.packages.PackagesModel, selectedKey: app.state.snapshot.MutableState<*>,
@@ -286,7 +290,10 @@
             composer: Composer, changed: Int,
         ) = slotsOfPart(R.string.slots_morning, "06:00", "12:00", packagesModel, selectedKey, bookingsState, selectedSlotsState, slotsState, composer, changed)
 
-        /** The evening's time slots of the day picked: 12:00 to 24:00, two hours each (SlotScreenContent). */
+        /**
+         * The evening's time slots of the day picked: 12:00 to 24:00, two hours each (SlotScreenContent),
+         * under a header that folds them.
+         */
         @JvmStatic
         fun showSlotPanel(
             packagesModel: com.welviRel.data.entity.packages.PackagesModel, selectedKey: app.state.snapshot.MutableState<*>,
@@ -295,22 +302,33 @@
         ) = slotsOfPart(R.string.slots_evening, "12:00", "24:00", packagesModel, selectedKey, bookingsState, selectedSlotsState, slotsState, composer, changed)
 
         /**
-         * Shared body of showTimeSlots and showSlotPanel. It writes a header, then hands the
-         * window from start to end, a step of 2, the package and the caller's four state holders
-         * to SlotScreenContent. The state holders are passed on untouched.
+         * Shared body of showTimeSlots and showSlotPanel. It writes a header that folds the part.
+         * While the part is open, it hands the window from start to end, a step of 2, the package
+         * and the caller's four state holders to SlotScreenContent. The state holders are passed
+         * on untouched.
          */
         private fun slotsOfPart(
             label: Int, start: String, end: String, packagesModel: com.welviRel.data.entity.packages.PackagesModel,
             selectedKey: app.state.snapshot.MutableState<*>, bookingsState: snapshots.SnapshotStateList<*>, selectedSlotsState: snapshots.SnapshotMap<*, *>,
             slotsState: snapshots.SnapshotStateList<*>, composer: Composer, changed: Int,
         ) {
-            // label is a string resource id, such as R.string.slots_morning, and is resolved in
-            // the current locale.
-            androidx.compose.material3.Text(stringResource(label))
-            // A new SlotScreenContent is constructed on every call. It receives changed but is
-            // invoked with 0.
-            app.booking.ui.SlotScreenContent(start, end, 2, packagesModel, selectedKey, bookingsState, selectedSlotsState, slotsState, changed)
-                .invoke(composer, 0)
+            // Both parts come through here with no container of their own, so key(label) ties the
+            // fold state to its part of the day.
+            androidx.compose.runtime.key(label) {
+                // A part is open at first. The state does not depend on the day picked, so a
+                // folded part stays folded when the user goes to another day.
+                val expanded = remember { mutableStateOf(true) }
+                // label is a string resource id, such as R.string.slots_morning, and is resolved
+                // in the current locale. The header gets no check mark, because the keys of
+                // selectedSlotsState do not tell here which part a picked slot belongs to.
+                FoldingHeader(stringResource(label), expanded.value) { expanded.value = !expanded.value }
+                if (expanded.value) {
+                    // A new SlotScreenContent is constructed on every call while the part is open.
+                    // It receives changed but is invoked with 0.
+                    app.booking.ui.SlotScreenContent(start, end, 2, packagesModel, selectedKey, bookingsState, selectedSlotsState, slotsState, changed)
+                        .invoke(composer, 0)
+                }
+            }
         }
 
         /**
@@ -318,6 +336,26 @@
          */
         @JvmStatic
         fun ImageCarousel(items: List<*>, composer: Composer, changed: Int) {}
+
+        /**
+         * The header of a section that folds: [title] behind the marker foldingTitle gives it. A click
+         * anywhere on the row runs [onToggle]; the section itself keeps whether it is [expanded].
+         */
+        private fun FoldingHeader(title: String, expanded: Boolean, marked: Boolean = false, onToggle: () -> Unit) =
+            Row(Modifier.fillMaxWidth().clickable { onToggle() }) {
+                Text(foldingTitle(title, expanded, marked))
+            }
+
+        /**
+         * The text of a folding header: a minus sign before [title] while the section is open, a plus
+         * sign while it is folded. A folded section that is [marked] has a check mark as well.
+         */
+        internal fun foldingTitle(title: String, expanded: Boolean, marked: Boolean): String = when {
+            // An open section shows its own choice, so the check mark is left out.
+            expanded -> "− $title"
+            marked -> "+ ✓ $title"
+            else -> "+ $title"
+        }
 
         /** The yyyy-MM-dd date [days] days after [date] (before it when negative). */
         @JvmStatic
@@ -423,6 +461,8 @@
         /**
          * A filter picker: its [title], then its options (FilterItemContent) as chips, two a row
          * (ItemLambda kind 0); the one whose key is [selected] is marked, a click hands its key to [onSelect].
+         * A click on the title folds the options or opens them again; while they are folded, the title has a
+         * check mark if one of them is marked.
          */
         @JvmStatic
         fun showItemPicker(title: String, position: Int, items: List<*>, selected: String?, onSelect: Function1<*, *>, composer: Composer, changed: Int,
@@ -436,11 +476,18 @@
                 // key, and then no chip is marked.
                 androidx.compose.runtime.mutableStateOf(items.firstOrNull { (it as app.specialist.FilterItemContent).key == selected })
             }
+            // A picker is open at first. The state has no key, so a new selected, which remakes
+            // selectedState, leaves the picker open or folded as it was.
+            val expanded = remember { mutableStateOf(true) }
             androidx.compose.foundation.layout.Column(Modifier.padding(vertical = 8.dp)) {
-                androidx.compose.material3.Text(title)
-                // The grid has two columns. ItemLambda kind 0 fills the grid's scope with the
-                // items, the shared selectedState and onSelect.
-                androidx.compose.foundation.lazy.grid.LazyVerticalGrid(2) { app.specialist.ItemLambda(items, selectedState, onSelect, 0).invoke(this) }
+                // selectedState is remembered outside the grid, so the header can still tell that
+                // an option is marked while the grid is folded away.
+                FoldingHeader(title, expanded.value, selectedState.value != null) { expanded.value = !expanded.value }
+                if (expanded.value) {
+                    // The grid has two columns. ItemLambda kind 0 fills the grid's scope with the
+                    // items, the shared selectedState and onSelect.
+                    androidx.compose.foundation.lazy.grid.LazyVerticalGrid(2) { app.specialist.ItemLambda(items, selectedState, onSelect, 0).invoke(this) }
+                }
             }
         }
 
